The restore detail list lets the user select every record, clear every record, or flip one row at a time. There is no way to flip the whole choice at once, for example to keep everything except the few records just picked. That takes one tap per row. The row list should offer an invert action that turns every checked record unchecked and every unchecked record checked. The shared QueryParams, the counts map and the selection listener must end up exactly as if the user had tapped each row, so the saved choice stays correct.

Today the adapter has three ways to change the choice. `bindCheckbox` flips one row after a tap, and `selectAllItems` and `unselectAll` set all rows or none. The detail screen uses all three: it calls `selectAllItems` or `unselectAll` depending on `isSelectAll()`, calls `bindCheckbox` on a row tap, and stores the result through `getState()` when `isEmptyList()` is false. Turning "only A is checked" into "everything but A" takes one `bindCheckbox` per other row. An invert action should do that in a single step.

The selection keeps its two modes in `SelectionState`. In select-all mode the excluded map holds the unchecked keys. In none-selected mode the included map holds the checked keys. Both map a record's only-key to its count as text. This makes inversion cheap. Flipping every row swaps the mode, and the excluded set of one mode becomes the included set of the other. No per-row toggle is needed, and the stored count strings carry over unchanged.

I put this as an `invert()` method on `SelectionState`, next to `selectAllItems` and `unselectAll`, because it changes the same three fields they do. It ends the same way, by calling `updateSelectAllState()`. That method decides the final mode from the row total and the map sizes, pushes the outcome into `state` and `counts`, and notifies the listener. On the adapter I add a thin `invertSelection()` that calls it and then `notifyDataSetChanged()`. Every visible row's icon can change, so the whole list has to be redrawn, not just one holder as in `bindCheckbox`.

One alternative is to loop over the records and call `toggle` for each one. That is wrong in a subtle way. Each toggle runs `updateSelectAllState`, which can flip the mode halfway through the loop once the included map reaches the row total. The later toggles would then read `isChecked` under a different mode than the one the loop began in. It would also fire the listener once per row. Swapping the maps directly gives one mode change and one notification.

The new maps must be fresh objects. The field comment on `counts` warns that `counts` is at times the same object as the included map. After a none-selected update `counts` is set to `getIncluded()`, and `setState` calls `setIncluded(counts)`. If invert cleared included in place, it would wipe `counts`, and through `setParams` probably the saved `QueryParams` as well. So `invert()` builds a new `flipped` map and assigns new `HashMap`s to both fields. It never calls `clear()` on either one.

While building `flipped`, I walk the current `items` and copy only keys that belong to records still in the list. Each key keeps the count string it was stored with. `setItems` can replace the list, and a saved `QueryParams` restored through `setState` may name keys that are gone. Carrying those keys into excluded would make `getSelectedCount` subtract records that do not exist. The walk costs one pass over the rows and drops such strays. If `items` is null, `flipped` stays empty, which matches `getCount()` reporting zero rows.

The partial select-all case needs one more step. The `updateSelectAllState` comment says partial select-all only disables `state` and leaves `counts` for `refreshCounts` to rebuild. After a toggle that is harmless, because the way into partial select-all normally passes through full select-all, where `counts` is swapped for a new empty map. Inverting from none-selected mode skips that step. `counts` would still hold the old included keys, which are exactly the records that are now unchecked, until something calls `isEmptyList`. So when `invert()` lands in select-all with a non-empty excluded map, it calls `refreshCounts()` at once. That method rebuilds `counts` from the records that are not excluded and hands the map to `getState().setParams`. In the other outcomes `updateSelectAllState` already sets `counts`, and with select-all off the params too, itself, so I leave them alone.

Here is the first example, with records A(3), B(5) and C(2). Suppose the user has selected all and then unchecked B, so select-all is on with excluded {B=5}. Today, reaching "only B" means tapping A and C and then B, three toggles. With the new lines, `invert()` finds B in the excluded map and builds `flipped` = {B=5}. It turns select-all off and makes `flipped` the included map. Then `updateSelectAllState` sees three rows, one included and none excluded, and leaves the mode off. Per its comment, the included map becomes `counts` and the params, and the listener hears false. The adapter then redraws, with only B checked.

Now the reverse. None-selected mode has included {A=3}. `invert()` turns select-all on with excluded {A=3} and a new empty included map. With three rows and one exclusion, none of the size checks in `updateSelectAllState` match, so the mode stays partial. `state` is disabled and the listener hears false. Then `refreshCounts()` sees select-all with one exclusion and rebuilds `counts` to {B=5, C=2} before passing it to the state. Without that call, `counts` would still be the old {A=3} object.

The edge cases follow from the same size checks. Inverting full select-all, where excluded is empty, gives none-selected with an empty included map. `counts` becomes that empty map, and `isEmptyList()` returns true, as it does after `unselectAll`. Inverting none-selected with every key included gives an excluded map whose size equals the row total, so `updateSelectAllState` turns select-all off again with an empty included map. The user sees every row unchecked, which is correct. Inverting none-selected with nothing included gives select-all with nothing excluded, so it becomes full select-all and the listener hears true. With a single row, the one-row branch maps the result to the right mode either way. With no rows, the mode is forced off.

Like every other selection change, `invert()` relies on `state` existing, because `updateSelectAllState` writes to it directly. The field comment already states that requirement. On the screen, `setState` runs right after the adapter is built, and `refreshCounts` itself calls `getState()`. So I add no new guard; it would be a different concern.

Four comments change with the code. The file header gains a sentence about inverting. The `SelectionState` class comment now lists the adapter's records among the outer state it reads. The `updateSelectAllState` comment notes that invert rebuilds `counts` itself in the partial case. The `refreshCounts` comment also gains a mention that inversion calls it. No existing signature, default or result changes. Every existing caller keeps its behaviour, and only callers of the new method see anything new.

A unit test should build an adapter over A(3), B(5) and C(2) with a state set. It should pin down both examples above: the mode, the two maps, `counts`, the params on the state, and the single listener value. It should check that inverting twice returns the original set of checked keys. It should check that keys missing from `items` do not survive an inversion. Finally, it should keep a reference to the old included map and confirm it is not cleared when the adapter came from `setState` with a disabled state.

@@ -4,7 +4,8 @@
  * map, or none selected plus an included map. Both maps use each record's only-key as key and its
  * count, as text, as value. Each toggle re-evaluates the mode, pushes the result into the shared
  * QueryParams object and the counts map, and tells the optional SelectionListener. setState
- * restores a saved selection from a QueryParams.
+ * restores a saved selection from a QueryParams. invertSelection flips every row in one step, so
+ * checked records become unchecked and unchecked records become checked.
  */
 package com.velrodex.sms.restore;
 
@@ -58,7 +59,8 @@
     /**
      * Rebuilds counts only in select-all mode with at least one exclusion, using the records that
      * are not excluded. For example, records A(3), B(5) and C(2) with B excluded give {A=3, C=2}.
-     * Otherwise counts is kept as is. Either way, the map is then handed to state.
+     * Otherwise counts is kept as is. Either way, the map is then handed to state. An inversion
+     * that lands in partial select-all calls this at once, so counts never keeps stale keys.
      */
     private HashMap<String, String> refreshCounts() {
         //若已配置excluded的记录数为0，则不需要考虑其它因素
@@ -91,6 +93,16 @@
         } else {
             holder.checkView.setImageDrawable(AppUtils.getDrawableByResId(ResourceIds.StringRes.dr_reduction_unchecked_normal));
         }
+    }
+
+    /**
+     * Flips every row: checked records become unchecked and unchecked records become checked. The
+     * selection, counts, state and listener are updated just as for a single toggle, and the whole
+     * list is redrawn because any visible row may change.
+     */
+    public void invertSelection() {
+        selection.invert();
+        notifyDataSetChanged();
     }
 
     public SelectionListener getSelectionListener() {
@@ -244,7 +256,7 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's row count, state, counts and listener.
+     * Non-static, so it reads the adapter's records, row count, state, counts and listener.
      */
     class SelectionState {
         HashMap<String, String> excluded = new HashMap<>();// 全选状态下被取消选中的项
@@ -271,6 +283,43 @@
             included.clear();
             selectAll = false;
             updateSelectAllState();
+        }
+
+        /**
+         * Flips the choice for every record in the list. In select-all mode the excluded keys
+         * become the included keys of none-selected mode. In none-selected mode the included keys
+         * become the excluded keys of select-all mode. Only keys of records still in the list are
+         * carried over, each with the count it was stored with.
+         */
+        public void invert() {
+            HashMap<String, String> source = selectAll ? excluded : included;
+            HashMap<String, String> flipped = new HashMap<>();
+            if (items != null) {
+                for (RestoreRecord2 item : items) {
+                    String key = item.getOnlyKey();
+                    String count = source.get(key);
+                    if (count != null) {
+                        flipped.put(key, count);
+                    }
+                }
+            }
+            // Fresh maps on both sides: included may be the same object as the adapter's counts,
+            // so it must not be cleared in place.
+            if (selectAll) {
+                selectAll = false;
+                excluded = new HashMap<>();
+                included = flipped;
+            } else {
+                selectAll = true;
+                included = new HashMap<>();
+                excluded = flipped;
+            }
+            updateSelectAllState();
+            if (selectAll && excluded.size() != 0) {
+                // Partial select-all leaves counts untouched, so rebuild it from the records that
+                // remain checked instead of keeping the previous included keys.
+                refreshCounts();
+            }
         }
 
 
@@ -389,8 +438,9 @@
 
             // Full select-all gives state the whole count and swaps counts for a new empty map.
             // Partial select-all only disables state and leaves counts for refreshCounts to
-            // rebuild. With select-all off, the included map itself becomes counts and params. The
-            // listener hears true only in the first case.
+            // rebuild; invert calls refreshCounts itself when it lands there. With select-all off,
+            // the included map itself becomes counts and params. The listener hears true only in
+            // the first case.
             if (isSelectAll()) {
                 if (getExcluded().size() == 0) {
                     state.setDuration(getCount(), true);
